When saving a new home background is refused, the loading indicator simply vanishes and the user is left on the grid with no word about what happened. The user should be told that the background was not saved and be offered the same choice again, without having to find it in the grid. Two related failures need handling too. If the home being edited is no longer known, a tap should say so instead of crashing. A save reply that arrives when this screen has sent nothing must not close it and hand a bogus background index to the caller.

The weak spot is what happens when an update does not go through. In onMyReceive the loading HUD is dismissed and the timeout cancelled for every broadcast, and then the switch acts on the successful one only. The class comment says as much: "homeSetFail" only closes the HUD and cancels the timeout, and the screen stays open. From the user's side the spinner disappears and the grid is back, which looks the same as nothing having happened. Cancelling the timeout even removes the one other task that might have said something.

Take a tap on position 2 in edit mode. The present lines store 3 in selectedPic, show the HUD, post the 3000 ms timeout and send the request. If the reply is "homeSetFail", the HUD goes, the timeout goes, and that is all. With the new lines the same reply also opens a dialog saying the background could not be saved and asking whether to try again. Confirming sends 3 again; cancelling leaves the user on the grid to pick something else.

I prefer a dialog to a short toast here because the useful next step is known. The choice is still held in selectedPic, so the screen can repeat it without the user hunting for the same picture. An automatic resend would be the other option, but a refusal probably has a cause that an immediate second attempt does not cure, and silent repeats would only stretch the wait. Asking once per refusal keeps the user in charge.

To make the repeat possible, the sending code has to leave the click handler. At the moment the HUD, the timeout, the HomeInfo construction and the homeSetReq call all sit in the edit branch of onItemClick. I move them into sendBgUpdate, which takes the one-based index. The tap passes position + 1 and the dialog passes selectedPic, so both go through the same steps and a repeated request gets its own HUD and its own 3000 ms timeout. The HomeInfo arguments and their order stay as they are.

The second problem is in the success path. It puts selectedPic - 1 into the result without asking whether this screen ever sent anything. selectedPic starts at 0, so a "homeSetOk" that arrives before any edit tap sets "defualtPic" to -1, uses result code 11 and finishes. A home update started elsewhere in the app could probably cause that, since the action name says nothing about which screen asked. Screen recreation is another route, because a fresh instance has lost the earlier selectedPic.

So I keep a count of updates that have been sent and not refused. sendBgUpdate raises it, a failure lowers it, and onMyReceive returns at once when it is zero. In the example above, an early "homeSetOk" gives -1 today and is ignored afterwards. An ordinary one after a tap on position 2 still gives 3 - 1 = 2, as now.

A plain boolean looks simpler, but it goes wrong when requests overlap. Suppose the first update times out, the user taps another picture, and then the late failure for the first arrives before the success for the second. A flag cleared by the failure would swallow the success, and the caller would never learn of a background that was in fact saved. With a count, the failure takes it from 2 to 1 and the success still gets through, exactly as it does today.

The count has limits. A reply that never comes leaves it above zero, so a later stray reply is still accepted, which is no worse than the present behaviour. Nor can the code tell which of two overlapping updates a reply belongs to, because nothing it reads from the broadcast identifies one. I deliberately do not reset the count when the timeout runs, since a success that arrives after 3000 ms is still a real success and should still return the choice.

The third gap is GlobalData.editHome. The edit branch shows the HUD and posts the timeout first, and only then reads mHomeId from it. If that shared reference is empty, which is probable when the process has been restarted and the screen restored, the tap ends in a NullPointerException. Checking it at the top of sendBgUpdate, before the HUD appears, lets the screen show a plain message and leave the grid usable. A toast suffices there, because repeating the request cannot help until the home has been opened again.

A dialog brings its own edge cases. A failure may arrive once the screen is already finishing, so showSaveFailed checks isFinishing first and shows nothing then. Two failures in a row must not stack two dialogs, so the earlier one is dismissed before the next is built. If the screen goes away while the dialog is up, onDestroy dismisses it so that its window is not leaked. I build it with the activity itself rather than the context field, because a dialog needs an activity window.

The wording is a compromise. The buttons use the platform's own OK and cancel strings, which are already translated, and the title reuses R.string.text_background. The two sentences are literals in the class, as I have no existing string resource that I know fits them. Moving them into resources with translations is a sensible follow-up, but it does not have to hold up telling the user what went wrong.

Neither AddNewHomeActivity nor HomeInfoActivity has to change. Both open this screen with a plain Intent on the class, and the result code 11 and the "defualtPic" key stay as they are. What they lose is only the chance of receiving -1 from a reply that this screen did not ask for. The class comment does need correcting, because it states that a failure only closes the HUD and cancels the timeout.

A test should pin down the reply handling first: with no update sent, "homeSetOk" leaves the screen open and sets no result, and after an edit tap on position 2 it returns 2. After the same tap, "homeSetFail" should show the dialog, and confirming should send index 3 a second time. The overlapping case, two taps followed by a failure and then a success, should still finish with the second choice. Finally, a tap with GlobalData.editHome empty should send nothing, show no HUD and not throw.

@@ -3,16 +3,21 @@
  * choice back to the calling screen under result code 11. In pick mode a tap returns the
  * zero-based grid position at once. In edit mode a tap stores a one-based index, sends an update
  * for the home being edited, shows a loading HUD and posts a three-second timeout task. Only the
- * "homeSetOk" broadcast then returns the choice; "homeSetFail" only closes the HUD and cancels the
- * timeout, so the screen stays open.
+ * "homeSetOk" broadcast then returns the choice; "homeSetFail" closes the HUD, cancels the timeout
+ * and offers to send the same choice again, so the screen stays open. Replies that arrive while
+ * this screen has no update open are ignored. If the home being edited is no longer known, a tap
+ * only shows a message.
  */
 package com.sylarex.newthinker.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +59,12 @@
      */
     private int selectedPic;
     private NetTimeoutNotifier timeoutTask;
+    /**
+     * Updates sent from this screen and not refused so far; at zero no reply is meant for it. A
+     * timeout does not lower it, so a late success still returns the choice.
+     */
+    private int openUpdates;
+    private AlertDialog failDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,10 @@
 
     @Override
     public void onMyReceive(Intent intent) {
+        // Without an update of our own there is no valid selectedPic to return.
+        if (openUpdates == 0) {
+            return;
+        }
         SimpleHUD.dismiss();
         // Cancels the pending timeout so it cannot fire after a reply has already arrived.
         handler.removeCallbacks(timeoutTask);
@@ -80,6 +95,10 @@
                 intent1.putExtra("defualtPic", selectedPic - 1);
                 setResult(11, intent1);
                 finish();
+                break;
+            case "homeSetFail":
+                openUpdates--;
+                showSaveFailed();
                 break;
         }
     }
@@ -118,26 +137,72 @@
                     setResult(11, intent);
                     finish();
                 } else {
-                    // Created on the first edit tap and reused, so onMyReceive removes the same
-                    // runnable that was posted.
-                    if (timeoutTask == null) {
-                        timeoutTask = new NetTimeoutNotifier(context);
-                    }
-                    SimpleHUD.showLoadingMessage(context,
-                            getResources().getString(R.string.text_requesting),
-                            false);
-                    // The timeout task runs if no broadcast arrives within 3000 ms.
-                    handler.postDelayed(timeoutTask, 3000);
-                    selectedPic = position + 1;
-                    // 保存新的图片索引
-                    HomeInfo newData = new HomeInfo(GlobalData.editHome.mHomeId, GlobalData.editHome.mName, selectedPic,
-                            GlobalData.editHome.mAdmin, GlobalData.editHome.mCtrlCenter);
-                    // Only the background index changes; id, name, admin and control-centre fields
-                    // are copied from GlobalData.editHome.
-                    GlobalData.soLib.homeHandle.homeSetReq(ActionFullType.UPDATE, newData);
+                    sendBgUpdate(position + 1);
                 }
             }
         }));
     }
 
+    /**
+     * Sends the one-based background index for the home being edited and waits for the reply.
+     */
+    private void sendBgUpdate(int pic) {
+        // Checked before the HUD appears, so a missing home leaves the grid usable.
+        if (GlobalData.editHome == null) {
+            Toast.makeText(this, "This home is no longer available. Please open it again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Created on the first update and reused, so onMyReceive removes the same runnable that
+        // was posted.
+        if (timeoutTask == null) {
+            timeoutTask = new NetTimeoutNotifier(context);
+        }
+        SimpleHUD.showLoadingMessage(context,
+                getResources().getString(R.string.text_requesting),
+                false);
+        // The timeout task runs if no broadcast arrives within 3000 ms.
+        handler.postDelayed(timeoutTask, 3000);
+        selectedPic = pic;
+        openUpdates++;
+        // 保存新的图片索引
+        HomeInfo newData = new HomeInfo(GlobalData.editHome.mHomeId, GlobalData.editHome.mName, selectedPic,
+                GlobalData.editHome.mAdmin, GlobalData.editHome.mCtrlCenter);
+        // Only the background index changes; id, name, admin and control-centre fields are copied
+        // from GlobalData.editHome.
+        GlobalData.soLib.homeHandle.homeSetReq(ActionFullType.UPDATE, newData);
+    }
+
+    /**
+     * Tells the user that the update was refused and offers to send the same choice again.
+     */
+    private void showSaveFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.text_background)
+                .setMessage("The background could not be saved. Try again?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBgUpdate(selectedPic);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
